Only the arrival-at-passenger step is ever exercised with a failing request, and even there the test checks just the toast and that the button reappears. A failed step must also leave the trip's stage and server status untouched, and this should be proven for the start-trip step as well.

The long trip test points backend.url at the dead port, confirms "ARRIVE TO PASSENGER" and waits for NETWORK_ERROR. It then asserts only that txt_submit is visible again. A screen that failed but still moved its label to "Start Trip", or a server that recorded the step anyway, would pass as long as the retry happened to line up. No other stage is ever tried offline. The start-trip step is the one that begins the ride, so losing it quietly matters most.

I want two things. First, the existing failure check should also pin the button label and the server status. I capture the status before going offline, because the file never states the freshly accepted trip's status, and I compare against that captured value afterwards. For example, if trip 23 starts at some status S, the test now demands S after the failed request and "ARRIVE TO PASSENGER" on the button. Today it only demands View.VISIBLE. Second, I add a separate test on trip 7, which is row 1 of the accepted list, as the cancel test already relies on. It reaches the passenger with step, where the server holds "11", and then fails the "START TRIP" confirmation. It checks that the toast appears, that the label is still "Start Trip" and visible, and that the status is still "11". It then restores the URL and retries with step, expecting "ARRIVE TO DESTINITION". I could fold this into the big test, but that test is already long, and a stage-two failure is easier to read alone.

For the address after reaching the passenger I use "Besiktas Pier, Besiktas". In the long test the address moves to the first destination once the passenger is reached. The reopen test shows this text as trip 7's destination, so it is very probably the right value. I deliberately do not assert a status after the retry, since nothing in the file fixes what START TRIP moves the status to. The new test starts without any earlier toast, so waiting on NETWORK_ERROR cannot be satisfied by an old one.

The new test restores backend.url itself, like the others. Nothing else in the file changes, and the helpers step, dialog, open and text are reused as they are.

@@ -165,13 +165,16 @@
         assertEquals("tel:+905551112233", shadowOf(trip).getNextStartedActivity().getDataString());
 
         // a step whose request fails brings the button back and says so; the driver tries again
+        String accepted = server.state.trip("23").getString("status");
         System.setProperty("backend.url", "http://127.0.0.1:1");
         trip.findViewById(R.id.lin_submit).performClick();
         dialog("ARRIVE TO PASSENGER").findViewById(R.id.lin_submit).performClick();
         waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the submit label is visible again, so the same step can be retried
-        // once the property is restored.
+        // After the failure the submit label is visible again and unchanged, and the server still
+        // holds the accepted status, so the same step can be retried once the property is restored.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_submit).getVisibility());
+        assertEquals("ARRIVE TO PASSENGER", text(screen, R.id.txt_submit));
+        assertEquals(accepted, server.state.trip("23").getString("status"));
         System.setProperty("backend.url", server.url());
         step(trip, "ARRIVE TO PASSENGER", "Start Trip", "Stop 1");
         // After the passenger is reached the server holds status 11. By the last stop it holds 13,
@@ -277,6 +280,27 @@
     }
 
     @Test
+    public void aStartTripThatFailsKeepsThePassengerStageUntilTheRetry() throws Exception {
+        loginAs("1");
+        // Row 1 is trip 7. Once the passenger is reached the server holds status 11.
+        StartTripActivity trip = open(1);
+        View screen = trip.getWindow().getDecorView();
+        step(trip, "ARRIVE TO PASSENGER", "Start Trip", "Besiktas Pier, Besiktas");
+        assertEquals("11", server.state.trip("7").getString("status"));
+
+        // starting the trip while the server is unreachable leaves it waiting at the passenger
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        trip.findViewById(R.id.lin_submit).performClick();
+        dialog("START TRIP").findViewById(R.id.lin_submit).performClick();
+        waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_submit).getVisibility());
+        assertEquals("Start Trip", text(screen, R.id.txt_submit));
+        assertEquals("11", server.state.trip("7").getString("status"));
+        System.setProperty("backend.url", server.url());
+        step(trip, "START TRIP", "ARRIVE TO DESTINITION", "Besiktas Pier, Besiktas");
+    }
+
+    @Test
     public void aTripReopenedOnTheRoadOrOnTheWayBackGoesOnFromItsStage() throws Exception {
         loginAs("1");
         // Status 12 and reached 1 reopen trip 7 at the road stage, showing its destination. Status
